The mode-2 run in the game modes test leaves two things unchecked. Nothing confirms that answering Yes really starts the mode at a total of 0, as its comment says. Nothing confirms the new high-score entry survives a reload of the record store rather than living only in memory.

The test writes record store "1" with a saved story at a total of 4224 and sets `GameCore.bank` to 4224. It then picks the mode-2 item, answers Yes on screen 13 and waits for play. Its comment says Yes starts mode 2 at total 0, but the only check right after the wait is `GameCore.gameMode == 2`. If the mode kept the story's total, `bank` would still be 4224 and the test would pass. Later the test continues the story and expects `bank` to be 4224 again, so `bank` is the saved total. Asserting it is 0 right after the mode starts pins down the reset the comment promises. With that check, the same run gives 0 if the mode resets the total and fails if `bank` stays at 4224.

After the game over and the name entry, the test reads `slots[2][0]` straight from the in-memory `GameCore.config`. It checks the name "A" and a score equal to `GameCore.roundScore`. That proves the table was updated, not that it was stored. A high-score table that vanishes on restart would still pass. The test already calls `GameCore.config.load()` to read the record store it prepared, so calling it again after the entry and reading `slots[2][0]` afresh shows whether the entry reached the store. I could compare the stored object with `entry`, but after a reload it is probably a new `Stamp`. Comparing name and score is what matters, so I check those against "A" and `GameCore.roundScore` again.

One risk is that the reload disturbs the rest of the test. The story part that follows expects level index 11, a total of 4224 and 2 lives from the saved story. Those values come from the same record store, so a fresh load should give them back unchanged. Earlier the test sets `bank` by hand right after `load()`, which suggests `load()` probably does not touch `bank` or the round state. That still has to be checked when the test runs.

Both additions add assertions, and the second also reloads the record store. No existing check is loosened.

@@ -35,6 +35,8 @@
         Launcher.press(Launcher.SOFT_LEFT);
         Launcher.waitFor(() -> GameCore.screenState == 4 && !GameCore.loading);
         assertEquals(2, GameCore.gameMode);
+        // Yes leaves the story's total behind: the mode counts from nothing
+        assertEquals(0, GameCore.bank);
         // without a key the platforms scroll and the player drifts with them
         BaseScreen game = Launcher.game();
         Animation player = (Animation) Launcher.field(game, "player");
@@ -56,6 +58,11 @@
         Stamp entry = ((Stamp[][]) Launcher.field(GameCore.config, "slots"))[2][0];
         assertEquals("A", entry.name);
         assertEquals(GameCore.roundScore, entry.score);
+        // the entry is stored, not only kept in memory: reading the record store back gives it again
+        GameCore.config.load();
+        Stamp stored = ((Stamp[][]) Launcher.field(GameCore.config, "slots"))[2][0];
+        assertEquals("A", stored.name);
+        assertEquals(GameCore.roundScore, stored.score);
         Launcher.settle();
         Launcher.press(Launcher.SOFT_RIGHT);
         assertEquals(0, GameScreenController.currentScreen);
